The history list always reads and shows every stored record, and it does so again on each reload. The table can keep growing, so opening and leaving the screen costs more as history builds up, although the newest records are probably the ones people want. Let the screen that owns the list choose to show only the newest records at first and bring in older ones in steps on request. It must also be able to tell whether older records remain. Records already brought in should survive a reload. Without that choice, the list must keep showing everything, newest first.

Today refreshData runs one query, LitePal.order("id desc").find(HistoryDB::class.java), and hands the complete result to diffUpdateData. There is no limit anywhere in that call, so the work grows with the table. The file's header says that onResume and onPause both reload the rows and that each play-state change re-submits the current rows. The cost of a long history is therefore paid several times during a visit: first in the query, and then in the comparison of rows.

The owner of the list needs three things: a way to choose the step size, a way to ask for the next step, and a way to know whether asking is worthwhile. I give the view model a historyPageSize property, a loadOlderRecords function and a read-only hasOlderRecords flag. The default step is 0, which means the whole table. HistoryAct creates the view model with RyHistoryVM() and no arguments, so it keeps compiling and gets the full list until it sets a step size. I prefix the names with what they are about because the base class may already have general paging members, and a clash there would be awkward.

The obvious alternative is to fetch each step with an offset and append it to the rows already held. I decide against it because this class reloads from scratch on resume and pause. An appended list would either shrink back to the first step on each reload or need its own logic to rebuild. Offsets also shift when a new record with a higher id appears between two reads, which would repeat a row. Instead I keep a private rowLimit that grows by one step at a time, and refreshData always reads the newest rows up to that limit. Every existing reload then keeps the rows that were already brought in, and no second loading path is needed.

To learn whether older records remain, I query one row more than rowLimit and drop the extra row before submitting. Comparing the result size with the limit itself would be wrong when the table ends exactly on a step boundary, because it would promise older records that do not exist. A separate count query would work too, but it adds another database call to each reload for a single yes or no.

Take 45 records with ids 1 to 45. The present code submits all 45 rows on every reload. With a step of 20, the first reload asks for 21 rows, gets 21, submits ids 45 down to 26 and sets hasOlderRecords to true. One call to loadOlderRecords raises the limit to 40, so the query asks for 41 rows and the list shows ids 45 down to 6. A second call raises the limit to 60, the query returns all 45, and hasOlderRecords becomes false. With exactly 40 records, the flag already turns false at the limit of 40, because only 40 of the 41 requested rows come back.

Changing the step size restarts from the first step. The setter resets rowLimit and clears hasOlderRecords, and it does not query by itself, so the new size applies at the next refreshData. That lets the owner set it before the first resume without an extra read. Until that reload happens, loadOlderRecords returns false and leaves the list alone, so a limit from the old size never mixes with the new one. Zero and negative sizes both take the unlimited branch, which runs the same query as today.

If a new record arrives while the list is limited, it takes the top place on the next reload, and the oldest shown row drops below the limit. That row is still reachable through loadOlderRecords, since the flag is then true. I accept this because the limit is a number of rows and not a fixed range of ids.

A test should pin down the default first: every record, highest id first, with hasOlderRecords false. After that it should cover the 45-record sequence, the exact boundary at 40, a reload after one older step that still shows 40 rows, and a call to loadOlderRecords that returns false once nothing is left. The header comment also needs a sentence about the optional limit, since it describes how the list is filled.

@@ -1,5 +1,7 @@
 /*
  * Lists HistoryDB records, highest id first, with a play button and a share button on each row.
+ * All records are listed unless historyPageSize is set, in which case the newest ones are listed
+ * and loadOlderRecords adds older ones step by step.
  * onResume registers a PlayerUtil state listener and reloads the rows. onPause removes that
  * listener, writes the pending play time, then reloads so the new time shows. Each play-state
  * change re-submits the current rows, and the active URL's row compares as changed so its icon is
@@ -32,6 +34,25 @@
      */
     lateinit var actAction: () -> FragmentActivity
 
+    /**
+     * Number of records shown at first and added by each [loadOlderRecords] call. Zero or less
+     * shows the whole table. A new value starts again from the first step and takes effect at the
+     * next [refreshData].
+     */
+    var historyPageSize: Int = 0
+        set(value) {
+            field = value
+            rowLimit = value
+            hasOlderRecords = false
+        }
+
+    /** Whether the last [refreshData] left out older records because of [historyPageSize]. */
+    var hasOlderRecords: Boolean = false
+        private set
+
+    /** 当前最多显示的记录数，仅在 historyPageSize 大于 0 时有效 */
+    private var rowLimit: Int = 0
+
     /** 待写入播放时长的 URL */
     private var pendingUpdateUrl: String? = null
 
@@ -56,6 +77,17 @@
         pendingUpdateUrl = null
     }
 
+    /**
+     * Shows up to [historyPageSize] more records below the current ones. Returns false without
+     * reloading when no older records are known to remain.
+     */
+    fun loadOlderRecords(): Boolean {
+        if (!hasOlderRecords) return false
+        rowLimit += historyPageSize
+        refreshData()
+        return true
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         PlayerUtil.removeOnPlayStateChangedListener(playStateListener)
@@ -71,8 +103,15 @@
     }
 
     fun refreshData() {
-        val result = LitePal.order("id desc").find(HistoryDB::class.java)
-        diffUpdateData(result)
+        val query = LitePal.order("id desc")
+        if (historyPageSize > 0) {
+            // One row beyond the limit is read to learn whether older records remain.
+            val result = query.limit(rowLimit + 1).find(HistoryDB::class.java)
+            hasOlderRecords = result.size > rowLimit
+            diffUpdateData(result.take(rowLimit))
+        } else {
+            diffUpdateData(query.find(HistoryDB::class.java))
+        }
     }
 
     override fun layoutId() = R.layout.item_history
